The notice-list model keeps the current page, the total page count and the total size only as raw text, so every caller has to parse them itself. Today that means an `Integer.parseInt` call on the total page text, which throws as soon as the server leaves the field out or sends something that is not a plain number. The model should offer these paging values as numbers, treat missing or malformed text as "unknown" instead of failing, and say whether another page follows. The existing string getters must keep returning exactly what they return now.

The outer class stores its paging data as text. The three paging fields are `current_pageid`, `total_page` and `total_size`. Their getters hand the raw strings back unchanged, and null passes straight through. The comment on those fields already admits the awkwardness: paging arithmetic needs the caller to parse the values first. Nothing in the class helps with that parsing, so the burden falls on whoever reads the model.

I know of one reader that does this. The presenter takes the transformed model and runs `Integer.parseInt(model.getTotal_page())` once the return and result codes check out. That call throws `NumberFormatException` for null, for empty text, and for text with surrounding blanks. For example, a response with no total page field at all gives `getTotal_page()` returning null, and the presenter then fails while handling a response that otherwise succeeded. A value like " 4 " fails the same way, because `parseInt` does not trim.

The gap is therefore a numeric view of the paging fields. It belongs on the model, because the model is what knows these strings are page numbers and sizes. If every caller writes its own parse with its own fallback, the same question gets answered differently in different places.

I want to change no existing member. The string getters and setters stay exactly as they are, and so do their null pass-through and their names. The presenter and the mapper keep compiling and keep getting what they get today. The mapper probably fills the model by field through reflection, which is likely why the fields have underscore names. So I add no fields, only methods. A method cannot change what a JSON library reads into or writes out of fields, so the stored and wire format does not move.

The new surface is small and sits next to the fields it reads. `getCurrentPageNumber()` sits beside the current page accessors, `getTotalPageCount()` beside the total page accessors, and `getTotalSizeCount()` beside the total size accessors. I use camelCase names so they cannot collide with the existing underscore getters. That also makes the parsed view easy to tell apart from the raw one when reading call sites.

All three go through one private static helper, `parsePageNumber`. It returns 0 for null. Otherwise it trims the text and hands it to `Integer.parseInt`. If that throws `NumberFormatException`, the helper returns 0. If the text parses to a negative number, it also returns 0, because a negative page number or count has no meaning here. Empty text needs no special branch, since `parseInt` on an empty string throws and lands in the catch.

I thought about alternatives. One is to return `Integer` and use null for "unknown". Another is to take a caller-supplied fallback. The comment in the code already describes the problem in terms of parsing and arithmetic, so a plain `int` that callers can compare directly fits better. Paging on this server surely starts above zero, so 0 is free to mean "unknown", and it never needs unboxing or a null check. A fallback parameter per call would reopen the inconsistency I am trying to close.

On top of the numbers I add `hasNextPage()`. It is true only when the current page is known, meaning above 0, and strictly below the total page count. If either value is unknown the result is false. I think that is the safe reading: a list should not go on asking for more pages on the strength of data it could not read. I also add `getNextPageNumber()`, which returns the current page plus one when `hasNextPage()` holds and 0 otherwise. Then a caller asking for the next page does not have to repeat the arithmetic and can test the same "unknown" sentinel.

Here is one example. Take `current_pageid` "2" and `total_page` "3". Today the presenter parses "3" to 3, and any next-page decision is left to the caller. With the new methods, `getCurrentPageNumber()` gives 2, `getTotalPageCount()` gives 3, `hasNextPage()` gives true and `getNextPageNumber()` gives 3. With `current_pageid` "3" and the same total, `hasNextPage()` is false and `getNextPageNumber()` is 0.

Here is a second example. Take `total_page` null and `current_pageid` "1". Today `Integer.parseInt(null)` throws. With the new accessors, `getTotalPageCount()` gives 0, and `hasNextPage()` is false because 1 is not below 0. `getTotal_page()` still returns null, exactly as now. So nothing changes for code that keeps using the raw getter, and code that switches to the numeric view no longer fails.

Some edge cases need thought. Text like "abc" or "2.0" fails `parseInt` and becomes 0. "+5" parses to 5 on current Java, which is acceptable. A value beyond the `int` range throws `NumberFormatException` from `parseInt` and also becomes 0. No paging count should get near that limit, so treating it as unknown is fine. The page number and the page count each fall back on their own, so the current page can be known while the total is not, and `hasNextPage()` handles that combination by returning false.

Two comments become false and need mending. The field comment says paging arithmetic needs the caller to parse first. It now points at the parsed accessors and their 0 fallback, and keeps the point that the fields themselves stay text. The class header says the outer class "only stores and returns values". It now also mentions the parsed paging view. The statement that the outer getters pass null through stays, and it stays true.

The nested `NoticePageResponse` does not change at all. Its parcel layout, its `CREATOR` and its null-to-empty getters stay as they are. The paging data lives only on the outer class, so no parcel format is touched.

A test should pin down several things. It should check the plain numeric case: "2" and "3" give 2, 3, true and 3. It should check the last page: "3" and "3" give false and 0. For null, empty, blank, "abc" and negative text, each numeric getter should give 0 and `hasNextPage()` should give false. Padded text such as " 4 " should give 4. Finally, it should confirm that `getTotal_page()` and the other string getters still return the raw value, null included, so the existing contract stays intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a notice-list result as string fields, plus a nested record type, NoticePageResponse, for
- * one notice. The outer class only stores and returns values, and its getters pass null through.
+ * one notice. The outer class stores and returns values, and its getters pass null through; beside
+ * them it offers a parsed view of the paging fields that treats missing or malformed text as 0.
  * NoticePageResponse implements Parcelable: writeToParcel flattens twelve strings and one boolean
  * into a Parcel, and CREATOR rebuilds an instance by reading them back in the same order through
  * the protected constructor. Its getters replace null with "", so readers get empty text rather
@@ -18,8 +19,9 @@
     private String result_code;
     private String trace_no;
     /**
-     * Page numbers and sizes are kept as text, so any paging arithmetic needs the caller to parse
-     * them first.
+     * Page numbers and sizes are kept as text. For paging arithmetic use getCurrentPageNumber,
+     * getTotalPageCount, getTotalSizeCount and hasNextPage, which parse them and give 0 for
+     * missing, malformed or negative values.
      */
     private String current_pageid;
     private String total_page;
@@ -71,6 +73,14 @@
         this.current_pageid = current_pageid;
     }
 
+    /**
+     * Returns the current page parsed as a number, or 0 when the text is null, blank, not a whole
+     * number or negative. Unlike getCurrent_pageid, this never returns null and never throws.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageNumber(current_pageid);
+    }
+
     public String getTotal_page() {
         return total_page;
     }
@@ -79,6 +89,14 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Returns the total number of pages parsed as a number, or 0 when the text is null, blank, not
+     * a whole number or negative, so a missing count reads as "unknown" rather than failing.
+     */
+    public int getTotalPageCount() {
+        return parsePageNumber(total_page);
+    }
+
     public String getTotal_size() {
         return total_size;
     }
@@ -87,6 +105,14 @@
         this.total_size = total_size;
     }
 
+    /**
+     * Returns the total number of notices parsed as a number, or 0 when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public int getTotalSizeCount() {
+        return parsePageNumber(total_size);
+    }
+
     public String getKey_sign() {
         return key_sign;
     }
@@ -101,6 +127,39 @@
 
     public void setAnnounce(String announce) {
         this.announce = announce;
+    }
+
+    /**
+     * True only when both the current page and the total page count are known and the current
+     * page is below the total, so unreadable paging data never asks for more pages.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        return current > 0 && current < getTotalPageCount();
+    }
+
+    /**
+     * Returns the page after the current one when hasNextPage holds, otherwise 0.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
+    }
+
+    /**
+     * Reads a paging value written as decimal text. Surrounding blanks are ignored; null, empty,
+     * non-numeric, out-of-range or negative text gives 0, which the paging getters use to mean
+     * "unknown".
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
